The speed limit tests measure how fast bytes move through the client, but their timed sections also do memory work of their own. The upload creates a new array for every piece it writes. The download collects the whole body in memory and copies it out before the clock stops. That work counts against the measured rate. Keep the timed sections to moving bytes, with no per-piece arrays and no full copy of the body. Each timed transfer should also confirm that all 192 KiB went through. Limits, tolerances and existing checks must stay as they are.

The hot path here is whatever runs between the two `System.nanoTime()` calls in `assertRate`. Everything in that window is charged to the throttle, because the ratio is simply `size * 1e9` over elapsed time over the expected rate. Work the test does for its own convenience therefore looks exactly like a slower limiter.

There are two such pieces of work today. In the upload, `writeTo` runs `sink.write(ByteArray(8192))` inside `repeat`, so each pass allocates and zeroes a fresh array only to have its contents copied into the sink. In the download, the block is `body.bytes()`, which gathers the complete body and then hands it back as a single array that nobody looks at. Neither result is needed; the test only cares that the bytes went by.

In numbers, `size` is 192 * 1024, or 196608 bytes. The upload makes 24 arrays of 8192 bytes, so it allocates another 196608 bytes purely as input. The download returns one array of 196608 bytes, and just before the final copy it probably holds about as much again in buffered segments. With one reusable 8 KiB array, both directions need 8192 bytes of scratch space, created with the test instance and so before any clock starts.

I expect the gain to be small next to the throttled time, and I do not want to oversell it. At 512 KiB/s the download should take about 0.375 s, and the accepted ratio of 0.6 to 1.15 corresponds to roughly 0.326 s to 0.625 s. At 384 KiB/s the upload should take 0.5 s, with a window of about 0.435 s to 0.833 s. A garbage collection pause or a large copy on a busy machine eats into the slow side of those windows. Widening the tolerance would hide that, and it would also weaken the test, so I prefer to take the avoidable work out.

For the upload, the loop becomes a small helper, `fill`, which writes the same `chunk` until `size` bytes have gone out. Reusing the array is safe because a `BufferedSink` copies the bytes during `write` and keeps no reference to the array. It still passes 8192 bytes per call, so the limiter should see the same write pattern as before. The same helper can build the mock response body, which removes the one-off 192 KiB array there too. That part is not timed, but it keeps both payloads built in one way.

For the download, `drain` reads from the body's source into `chunk` and overwrites it each time. The alternative that stays closest to the present code is to keep `bytes()` and allow for its cost, but that leaves the full copy inside the window. Moving the copy outside is not possible either, since `bytes()` does the reading and the copying in one call. A read may return fewer than 8192 bytes, so the helper adds up the value each read returns and stops at -1. Counting loop passes would be wrong.

`bytes()` also closes the body when it finishes, and reading the source directly does not. I wrap the read in `use` inside the timed block, so the body is closed whether or not the read succeeds, and closing stays within the measured time as it is now.

Dropping the returned array raises the question of how a short transfer would be noticed. The present ratio always uses `size`, whatever the block really moved. If a block moved only 98304 bytes in 0.4 s, the formula would still give 491520 / 524288 = 0.9375 and pass. `bytes()` probably rejects a body that disagrees with its declared length, but I do not want to lose that protection by going around it. So the block now returns the number of bytes it moved, and `assertRate` compares that with `size` before it looks at the rate. The same 98304 bytes then fail with a message about bytes moved, while a full 196608 bytes in 0.4 s still gives 0.9375 and passes.

The order inside `assertRate` matters. I read the clock into `elapsed` immediately after the block returns and only then compare the count, so the extra assertion costs the measurement nothing. The ratio formula, the bounds and the failure text for the rate keep their present form.

One assumption deserves a comment: `size` has to be a whole multiple of the chunk length, which holds because 24 times 8192 is 196608. If someone later picks a size that does not divide evenly, `fill` overshoots and the count check fails instead of quietly timing a different amount. Sharing one array is also safe between the two tests, since JUnit creates a new instance for each test method, and each test uses the array in one direction at a time. The download fills the mock body before it starts reading, so those two uses do not overlap.

@@ -2,8 +2,10 @@
  * Times transfers through OkHttpClient's speed dispatcher against a local MockWebServer and
  * compares the measured rate with the configured limit. Each transfer is 192 KiB, and assertRate
  * accepts a measured rate between 0.6 and 1.15 times the expected rate, so both missing throttling
- * and heavy over-throttling fail. The download test also checks the speed listener. The upload
- * test shows the lower bound winning over a smaller share of the base speed.
+ * and heavy over-throttling fail. Both directions move their bytes through one preallocated chunk,
+ * so the timed loops create no arrays of their own and the rate reflects the limit. The download
+ * test also checks the speed listener. The upload test shows the lower bound winning over a
+ * smaller share of the base speed.
  */
 package com.heytap.nearx.okhttp.extension.speed
 
@@ -16,6 +18,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import okio.Buffer
 import okio.BufferedSink
+import okio.BufferedSource
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -29,23 +32,55 @@
     private val client = OkHttpClient.Builder().build()
     private val size = 192 * 1024L
 
+    // Reused for every read and write. size must be a whole multiple of its length.
+    private val chunk = ByteArray(8192)
+
     @After
     fun tearDown() = server.shutdown()
 
     /**
      * Rate is size in bytes per elapsed second, divided by expected. Example: 196608 bytes in 0.4
      * s at an expected 524288 B/s gives 491520 / 524288 = 0.9375, which passes.
+     *
+     * The block returns how many bytes it moved. That must be size, or the rate means nothing. The
+     * clock stops before the count is checked.
      */
-    private fun assertRate(expected: Long, block: () -> Unit) {
+    private fun assertRate(expected: Long, block: () -> Long) {
         val start = System.nanoTime()
-        block()
-        val ratio = size * 1e9 / (System.nanoTime() - start) / expected
+        val moved = block()
+        val elapsed = System.nanoTime() - start
+        assertEquals("bytes moved", size, moved)
+        val ratio = size * 1e9 / elapsed / expected
         assertTrue("rate/limit = $ratio", ratio in 0.6..1.15)
+    }
+
+    /** Writes size bytes, one chunk at a time, and returns the number written. */
+    private fun fill(sink: BufferedSink): Long {
+        var written = 0L
+        while (written < size) {
+            sink.write(chunk)
+            written += chunk.size
+        }
+        return written
+    }
+
+    /**
+     * Reads to the end and returns the number of bytes read. Each read overwrites chunk, so the
+     * body is never held in memory as a whole.
+     */
+    private fun drain(source: BufferedSource): Long {
+        var total = 0L
+        var read = source.read(chunk)
+        while (read != -1) {
+            total += read
+            read = source.read(chunk)
+        }
+        return total
     }
 
     @Test
     fun downloadIsSlowedToUpperBoundAndListenerMeasures() {
-        server.enqueue(MockResponse().setBody(Buffer().write(ByteArray(size.toInt()))))
+        server.enqueue(MockResponse().setBody(Buffer().also { fill(it) }))
         val downSpeeds = CopyOnWriteArrayList<Long>()
         client.getSpeedDispatcher().apply {
             enableSpeedLimit(true)
@@ -58,7 +93,7 @@
         // execute returns once headers arrive, so only reading the body inside assertRate is
         // timed.
         val body = client.newCall(Request.Builder().url(server.url("/").toString()).build()).execute().body!!
-        assertRate(512 * 1024) { body.bytes() }
+        assertRate(512 * 1024) { body.use { drain(it.source()) } }
         client.getSpeedDispatcher().unregisterSpeedListener()
         // At least one reading must fall between half and one and a half times the 512 KiB/s cap.
         assertTrue(downSpeeds.toString(), downSpeeds.any { it in 256 * 1024..768 * 1024 })
@@ -77,11 +112,9 @@
         val body = object : RequestBody() {
             override fun contentType(): MediaType? = null
             override fun contentLength() = size
-            // Writing happens inside the timed block, in 24 chunks of 8192 bytes, which is exactly
-            // size.
-            override fun writeTo(sink: BufferedSink) = assertRate(384 * 1024) {
-                repeat(size.toInt() / 8192) { sink.write(ByteArray(8192)) }
-            }
+            // Writing happens inside the timed block. The same 8192 byte chunk goes out 24 times,
+            // which is exactly size.
+            override fun writeTo(sink: BufferedSink) = assertRate(384 * 1024) { fill(sink) }
         }
         client.newCall(Request.Builder().url(server.url("/").toString()).post(body).build()).execute().close()
         // The server received every byte, so throttling slowed the upload without cutting it
